The prompt's texts are frozen once it has been created. Calling setTitle, setPositiveButton or setNegativeButton on an open dialog, or before showing the same dialog again, silently changes nothing, and the content has no setter at all. Since confirm leaves the dialog open, a listener cannot turn the question into a progress or failure message.

All four texts should be changeable at any time, with the result visible at once. An empty title or button label should bring back the layout's own text. Dialogs configured before they are shown must look as they do today.

The setters for the title and the two button labels only assign a field and return the dialog. The fields reach the screen in initView, which writes them into the text views, and the header comment says that this happens once, during onCreate. After that moment a setter still accepts a new string and still returns normally, but nothing reads the field again. The caller gets no sign that the call had no effect.

This matters because of how confirm behaves. In onClick the cancel branch reports false and then dismisses, while the submit branch reports true and leaves the dialog up, so the listener decides what happens next. A dialog that stays open after a press is where a different text is most useful: a notice that work is under way, or a message that it failed with a label offering another try.

Showing the same instance again has the same trouble. Android runs onCreate once per Dialog instance, so a second show after a dismiss reuses the views as they were filled the first time. Someone who keeps one dialog and gives it a new title between two shows sees the old title, although the title field already holds the new one.

The content is worse off than the rest. There are setters for the title and for both labels, but none for the message itself, which is the text most likely to change in an open prompt. Making the existing three work late and leaving the content out would solve the less useful half, so I add setContent in the same chained style as its neighbours.

The natural shape is for each setter to store its value as now and then push it to its view if the view exists. The view fields are null until initView assigns them, so a null view is an exact sign that the dialog has not been created yet. No separate flag is needed, and a setter called early does what it does now: it stores the string and leaves the writing to initView.

I considered refreshing everything in onStart instead, which would cover showing the dialog again. It would not help the listener that changes a text while the dialog is already on screen, because no new start happens then. A public refresh method that callers must remember is no better, since forgetting it reproduces the silent failure. Writing from the setter covers both situations with one rule.

The empty case needs thought. Today initView skips the title and labels when TextUtils.isEmpty is true, so the text from the layout stays. Once a view can be written more than once, skipping is no longer the same as falling back. If a title is set to "提示" and later to null, skipping would leave "提示" in place while the field says there is no title. So initView reads the three layout texts before it writes anything, and the fallback puts them back explicitly.

Take a label as an example. With setPositiveButton("重发") before the first show, the present lines store the string and initView writes it, so the button reads 重发. If the listener then calls setPositiveButton("发送中"), positiveName becomes 发送中 but the button still reads 重发. Under the new lines that second call also reaches submitTxt, and the button reads 发送中 at once. A following setPositiveButton("") returns the button to the label that the layout gave it.

The content keeps its own rule. It is written without an empty check now, so a null content gives a blank view, not whatever the layout holds. I keep that in a small showContent method used by both initView and the new setter. Running it through the helper for the other three would quietly change what a dialog without content displays, and nothing asks for that.

For dialogs configured before showing, the outcome is the same. The chat screen builds its resend prompt with a content and a listener, calls setTitle("提示") and chains show directly onto it. The setter still returns CommonDialog, so that line compiles unchanged. titleTxt is null at that point, so only the field is set, and initView then writes the title. The labels it never sets get the layout's text written back, which reads the same.

There is one new obligation. A setter that only stored a string could be called from any thread. Once the views exist it touches them, and Android requires that to happen on the UI thread. A listener called from onClick is already there, but one that starts background work has to come back before changing the message. I state this in the header comment, because it is the one way in which a late call is now stricter than before.

Cancel needs no special handling. Its listener runs before dismiss, so a text changed there is written to a dialog that is about to close, which does no harm. The value stays in the field and the view, so it appears if the same instance is shown again. That is the consistent reading of a setter, and whoever reuses the instance can set the text anew before the next show.

Several comments describe the old limit and would become false. The header says that the setters must be called before the dialog is first shown, and the comment on setTitle says that it only works before onCreate. Both need rewording, keeping the point that this overload leaves the window title alone. The listener's comment and the one on the submit branch should mention that the texts can be changed from there, since that is where a reader looks for it.

A test should pin down the late calls first: create the dialog, call each of the four setters, and check the matching view straight away. It should then set a title and clear it, expecting the layout's text and not the previous title. A null content should still give an empty view. Finally, values set before creation should appear after show, and a dialog that is dismissed, changed and shown again should carry the new texts.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt built from layout chat_dialog_common, with a content text, an optional
  * title and optional button labels, and reports the pressed button to an OnCloseListener. The
- * setters only store strings, and initView copies them into the views once, during onCreate, so
- * they must be called before the dialog is first shown. Cancel reports false and dismisses the
- * dialog; confirm reports true and leaves it open, so closing it after confirm is up to the
- * listener.
+ * setters may be called at any time. Before onCreate they only store strings, which initView then
+ * copies into the views; afterwards they also update the views at once, so a dialog that is open
+ * or is shown again can change its texts. Once the dialog is created they must therefore be
+ * called on the UI thread. Cancel reports false and dismisses the dialog; confirm reports true
+ * and leaves it open, so closing it after confirm is up to the listener.
  */
 package org.brasato.wss.widget;
 
@@ -28,6 +29,7 @@
     public interface OnCloseListener{
         /**
          * 点击事件
+         * The dialog is still showing during the call, so its texts may be changed from here.
          * @param dialog
          * @param confirm 是否点击确认
          */
@@ -54,6 +56,13 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Texts that the layout itself gives to the title and the buttons. initView reads them before
+     * it writes to the views, so that an empty text can bring them back later.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
     /**
      * May be null; clicks then only run the dismiss on cancel, and confirm does nothing.
      */
@@ -95,21 +104,41 @@
     }
 
     /**
+     * Replaces the content given to the constructor. There is no fallback to the layout's text:
+     * null or an empty text leaves the content view blank.
+     * @param content 提示内容
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    /**
      * Overloads Dialog's CharSequence version and does not touch the window title; it fills the
-     * layout's title view, but only if called before onCreate.
+     * layout's title view. An empty title brings back the layout's own text.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showText(titleTxt, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; an empty text brings back the layout's own label.
+     */
     public CommonDialog setPositiveButton(String text) {
         this.positiveName = text;
-        return this;
-    }
-
+        showText(submitTxt, text, layoutPositiveName);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; an empty text brings back the layout's own label.
+     */
     public CommonDialog setNegativeButton(String text) {
         this.negativeName = text;
+        showText(cancelTxt, text, layoutNegativeName);
         return this;
     }
 
@@ -134,16 +163,36 @@
         cancelTxt = findViewById(R.id.chat_tv_cancel);
         cancelTxt.setOnClickListener(this);
 
-        // Set without an empty check, unlike the title and the two labels below.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Must be read before the views are written below.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutNegativeName = cancelTxt.getText();
+
+        showContent();
+        showText(submitTxt, positiveName, layoutPositiveName);
+        showText(cancelTxt, negativeName, layoutNegativeName);
+        showText(titleTxt, title, layoutTitle);
+    }
+
+    /**
+     * Writes the content without an empty check, unlike showText. Does nothing before initView
+     * has found the view.
+     */
+    private void showContent(){
+        if (contentTxt != null) {
+            contentTxt.setText(content);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    /**
+     * Writes a title or button label, or the layout's own text if it is empty.
+     * @param view 目标控件, null before initView has found it; nothing is written then
+     * @param text 显示内容
+     * @param layoutText 布局默认内容
+     */
+    private void showText(TextView view, String text, CharSequence layoutText){
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
         }
     }
 
@@ -158,7 +207,7 @@
                 dismiss();
                 break;
             // Confirm reports true but does not dismiss; the listener must call dismiss itself if
-            // the dialog should close.
+            // the dialog should close, or may change the texts if it should stay open.
             case R.id.chat_tv_submit:   //确认
                 if(listener!=null) listener.onClick(this, true);
                 break;
